If the web page cannot be loaded when the screen opens, for example because the network or the server is down for a moment, the screen stays on the error page until someone closes it and opens it again. Nothing is printed in the meantime. The screen should recover by itself: when the page itself fails to load, or the server answers with a 5xx status, it should try again after a few seconds, then less and less often, but at least once a minute. Image polling should not run on a failed page. Failures of single images or scripts should not cause a reload.

The activity loads its page once, with the single loadUrl call after the WebViewClient is installed. From then on everything hangs on onPageFinished, which clears the handler queue and posts the Runnable that polls the page for images. The client does nothing with load errors, so a failed load is never followed by another attempt.

The failure is also easy to miss, because WebView calls onPageFinished for a failed load too, once its error page is in place. The present code treats that like any other finished page: it starts the loop, and the Runnable re-posts itself every 3000 ms. The error page probably has no callFromAndroid, so the loop runs on without printing anything. For a screen whose purpose is to print what the page hands over, a short outage at the wrong moment therefore stops printing until somebody reopens the screen.

WebViewClient already reports both kinds of failure I care about. onReceivedError covers loads that get no usable response, and onReceivedHttpError covers responses with an error status. Both are also called for subresources, so I check request.isForMainFrame and ignore a missing image or script. For HTTP errors I act only on a status of 500 or above, since that usually means a server or proxy in trouble that may recover. A 404 is unlikely to change by asking again, so it keeps the present behaviour and the loop still starts.

Both callbacks lead to one private method, scheduleReload, which uses the existing handler. Sharing that queue suits the job: clearing it drops any loop left from the previous page, and the clearing in onDestroy already drops a pending reload as well. A second handler or a timer would need its own cleanup. For the new attempt I use reload() rather than a second loadUrl with the start address, because the page that failed may be one the user navigated to, and reload() asks for that same page.

The delicate part is the order of callbacks. onReceivedError comes before the onPageFinished of the same failed load, and onPageFinished begins by clearing the queue. Without further care it would delete the reload that was just posted and start polling the error page. So scheduleReload sets loadFailed, and onPageFinished returns early while that flag is true. The flag goes back to false only when the reload actually starts. I prefer that to resetting it in onPageStarted, because then nothing depends on exactly when WebView announces the start of an error page.

A fixed delay would be simpler, but a long outage should not mean a request every few seconds for hours. The wait starts at 5000 ms, doubles with each consecutive failure and is capped at 60000 ms. When a page finishes without a failure, onPageFinished puts reloadDelay back to 5000, so the next outage begins with short waits again. The next wait starts only once a failure is reported, so a slow connection attempt is never cut off by the following one.

Take a main-frame connection failure on the first load. Today onPageFinished runs, the loop is posted with delay 0, and the error page is polled every 3000 ms for good. With the change, onReceivedError posts a reload in 5000 ms and sets reloadDelay to 10000, and the following onPageFinished returns without touching the queue. If the server stays down, the later waits are 10000, 20000, 40000 and then 60000 ms, because 80000 is cut to the cap. Once a load succeeds, loadFailed is false and polling starts as it does now.

Now take a 503 for the main page and a 503 for an image on a page that otherwise loads. The first behaves like the connection failure. The second leaves loadFailed alone, so onPageFinished starts the loop as usual. If a single load reports two errors, the second call to scheduleReload returns at once, so the delay is not doubled twice. The same check looks at isDestroyed, since an error for a load in progress may arrive after onDestroy has cleared the queue, and no reload should be posted then.

MainActivity starts this activity with a plain Intent when flagWebView is "Y", and that keeps working, since no extras or public members are involved. The header comment needs mending, because the queue now holds either a loop or a reload.

A test should drive the client's callbacks directly and advance the main looper. It should pin down that a main-frame error followed by onPageFinished leads to one reload after 5000 ms and no polling before it, that the waits grow to 60000 and no further, and that a success resets them. It should also check that subresource errors and a 404 cause no reload, and that nothing is reloaded after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and polls it for images to print. onCreate registers a JavaScript
  * bridge and a client whose onPageFinished starts a self-repeating Runnable on the shared handler.
  * Each run calls the page's callFromAndroid and, when that returns a data URL, decodes the Base64
- * part into a Bitmap and passes it to the application's defaultPrinter. The handler queue is
- * cleared before each new loop and again in onDestroy, so only one loop is pending at a time and
- * none outlives the activity.
+ * part into a Bitmap and passes it to the application's defaultPrinter. When the page itself fails
+ * to load, no loop is started; the page is reloaded after a delay that grows with each failure in a
+ * row. The handler queue is cleared before each new loop or reload, so only one of them is pending
+ * at a time, and onDestroy drops whichever is pending.
  */
 package com.app.revenda.ui.webview
 
@@ -13,7 +14,9 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.graphics.Bitmap
@@ -29,6 +32,17 @@
     lateinit var binding: ActivityWebviewBinding
 
     private val handler = Handler()
+
+    // True from the moment the page fails to load until its reload starts.
+    private var loadFailed = false
+
+    // Wait before the next reload, in milliseconds. Doubles with each failure in a row.
+    private var reloadDelay = RELOAD_DELAY_MIN
+
+    private companion object {
+        const val RELOAD_DELAY_MIN = 5000L
+        const val RELOAD_DELAY_MAX = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,11 @@
 
             override fun onPageFinished(view: WebView, url: String ) {
                 super.onPageFinished(view, url)
+
+                // A failed load ends here too, with the error page in the view. Going on would
+                // clear the pending reload and poll the error page.
+                if (loadFailed) return
+                reloadDelay = RELOAD_DELAY_MIN
 
                 // Polls the page every 3 seconds for an image (data URL) to print
                 handler.removeCallbacksAndMessages(null)
@@ -85,8 +104,37 @@
 
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+
+                // Images and scripts report their errors here too; only the page itself counts
+                if (request.isForMainFrame) scheduleReload()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // A 5xx status may pass with time; a 4xx status is left as it is
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) scheduleReload()
+            }
+
         }
         binding.webView.loadUrl("https://app-server.example:80/#/")
+    }
+
+    // Reloads the page after the current delay and lengthens the delay for the next failure.
+    private fun scheduleReload() {
+        // One load can report several errors but needs only one reload. An error can also arrive
+        // after onDestroy has cleared the queue.
+        if (loadFailed || isDestroyed) return
+        loadFailed = true
+
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            loadFailed = false
+            binding.webView.reload()
+        }, reloadDelay)
+        reloadDelay = minOf(reloadDelay * 2, RELOAD_DELAY_MAX)
     }
 
     override fun onDestroy() {
